The "Add Card" tab never shows as selected. Tapping it, or swiping to the Add Card page, leaves all three tab buttons in the plain colour. The contacts and own-cards tabs do show the hover colour when their page is open. After returning from an activity that restores the highlight, the contacts tab lights up even while the Add Card page is showing. The tab bar should always highlight exactly the tab whose page is visible, including the Add Card tab, so users can tell where they are.

Three places colour the tab bar today, and each writes only tabButton1 and tabButton2. In doWhenPageChanges, page 0 gives tab 1 the blue_hover colour. Page 2 gives tab 2 blue_hover. Page 1 sets both tabs to plain blue and never touches tabButton3. The click listeners in onCreate copy the same pairs: the tab 3 listener paints tabs 1 and 2 blue and then moves the pager to page 1. In onActivityResult, the switch has a case for page 2 and a default branch that highlights tab 1. That default runs for page 1 as well as page 0.

So the Add Card page, page 1, is the only page with no visible selection. After a 9999/9999 or 8888/8888 result it gets the wrong one. With page 1 showing, the default branch today leaves tab 1 hover, tab 2 blue and tab 3 untouched. The user sees the contacts tab lit while looking at Add Card.

I want one place that knows the mapping from pager position to tab. I will add a private static helper, highlightTab, that reads both colours from mainResources and sets all three buttons. Position 0 lights tab 1, position 1 lights tab 3, position 2 lights tab 2, and every other button gets plain blue. Setting all three each time means a highlight left on one tab is always cleared. It stays static because doWhenPageChanges is static and MenuActivity calls it from outside with 2. The tab buttons and mainResources are static fields already set in onCreate before any of this runs.

I could add tabButton3 lines to each existing if block and listener instead. That spreads the same three-colour rule over nine spots, which is how tab 3 got left out in the first place. A selector drawable with setSelected would also work, but it needs resource and layout changes. The code here colours tabs with setBackgroundColor everywhere, so I keep that.

doWhenPageChanges keeps its visibility logic in the three if blocks, drops the colour lines, and calls highlightTab(id) after them. The three tab listeners call highlightTab with the page they open: 0, 2 and 1. They still call setCurrentItem with the same page. They need their own call because setCurrentItem on the page already showing probably fires no onPageSelected, so the listener is what shows the tap. The initial highlight in onCreate becomes highlightTab(0). mainResources is assigned before the tab buttons are looked up, so the helper has what it needs there. In onActivityResult, case 2 becomes highlightTab(2). The default branch passes the current item, so page 1 now lights tab 3, and First_Fragment.restoreSearchState still runs in that branch as before. The comment above the tab 2 and tab 3 listeners mentions matching colours in doWhenPageChanges, so I reword it to say both now go through the helper.

Swiping from page 1 to page 0 passes the index guard in pageListener and calls doWhenPageChanges(0). Today that paints tab 1 hover and tab 2 blue. Now it also resets tab 3 to blue. Without that reset, tab 3's new highlight would stick. Tapping tab 3 on page 0 today leaves all three tabs plain. Now tab 3 turns hover at once, and the onPageSelected call for page 1 repeats the same colours, which is harmless. A position outside 0 to 2 cannot reach the helper through doWhenPageChanges because of the guard. If one ever did, every tab would simply be plain blue.

Nothing else changes. The pages each tab opens, the action bar visibility rules, the restoreSearchState call for page 0 and the onActivityResult default branch, and the colour resources all stay as they are. The visible differences are that tab 3 now gets blue_hover when page 1 is showing and plain blue otherwise, and that tab 1 is no longer lit on page 1 after onActivityResult. Callers that click tabButton3 or call doWhenPageChanges(2) keep working as they do.

A test should click tabButton3 and check that its background is the blue_hover colour while tabButton1 and tabButton2 are blue. It should then click tabButton1 and check that tab 3 is back to blue. A second case should select page 1, trigger onActivityResult with 9999 for both codes, and confirm that tab 3 rather than tab 1 is highlighted.

@@ -511,23 +511,21 @@
          tabButton3 = (ImageView) findViewById(R.id.tab_button_3);
          tabBar = (RelativeLayout) findViewById(R.id.tab_bar);
          // Page 0 is showing at start, so tab 1 starts highlighted.
-         tabButton1.setBackgroundColor(getResources().getColor(R.color.blue_hover));
+         highlightTab(0);
          tabButton1.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {				
- 				tabButton1.setBackgroundColor(getResources().getColor(R.color.blue_hover));
- 				tabButton2.setBackgroundColor(getResources().getColor(R.color.blue));
+ 				highlightTab(0);
  				mPager.setCurrentItem(0);	
  			}
          });
          
-         // Tab 2 opens page 2 and tab 3 opens page 1; the highlight colours match those that
-         // doWhenPageChanges sets for the same pages.
+         // Tab 2 opens page 2 and tab 3 opens page 1; each tab highlights itself through the
+         // same helper that doWhenPageChanges uses for its page.
          tabButton2.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {				
- 				tabButton1.setBackgroundColor(getResources().getColor(R.color.blue));
- 				tabButton2.setBackgroundColor(getResources().getColor(R.color.blue_hover));
+ 				highlightTab(2);
  				mPager.setCurrentItem(2);					
   			}
           });
@@ -535,8 +533,7 @@
          tabButton3.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {				
- 				tabButton1.setBackgroundColor(getResources().getColor(R.color.blue));
- 				tabButton2.setBackgroundColor(getResources().getColor(R.color.blue));
+ 				highlightTab(1);
  				mPager.setCurrentItem(1);			
   			}
           });
@@ -615,6 +612,19 @@
 	 
 	
 	/**
+	 * Gives the tab for the given pager position the hover colour and every other tab the plain
+	 * colour: tab 1 for page 0, tab 3 for page 1 and tab 2 for page 2. Needs the tab buttons and
+	 * mainResources set up in onCreate.
+	 */
+	private static void highlightTab(int position){
+		int blue = MainActivity.mainResources.getColor(R.color.blue);
+		int hover = MainActivity.mainResources.getColor(R.color.blue_hover);
+		tabButton1.setBackgroundColor(position == 0 ? hover : blue);
+		tabButton3.setBackgroundColor(position == 1 ? hover : blue);
+		tabButton2.setBackgroundColor(position == 2 ? hover : blue);
+	}
+	
+	/**
 	 * Static, and depends on mainActionBar, the tab buttons, mainResources and mNameOfTitle set up
 	 * in onCreate. It hides the search input, cancel and hang controls, then shows search on page
 	 * 0 or edit on page 2. id must be 0 to 2, or NAMES[id] throws.
@@ -634,21 +644,16 @@
 		if(id==0){
 			actionBarSearchButton.setVisibility(View.VISIBLE);
 			actionBarShareButton.setVisibility(View.GONE);
-			tabButton1.setBackgroundColor(MainActivity.mainResources.getColor(R.color.blue_hover));
-			tabButton2.setBackgroundColor(MainActivity.mainResources.getColor(R.color.blue));
 		}
 		if(id==1){
 			actionBarSearchButton.setVisibility(View.GONE);
 			actionBarShareButton.setVisibility(View.GONE);
-			tabButton1.setBackgroundColor(MainActivity.mainResources.getColor(R.color.blue));
-			tabButton2.setBackgroundColor(MainActivity.mainResources.getColor(R.color.blue));
 		}
 		if(id==2){
 			actionBarSearchButton.setVisibility(View.GONE);
 			actionBarShareButton.setVisibility(View.VISIBLE);
-			tabButton1.setBackgroundColor(MainActivity.mainResources.getColor(R.color.blue));
-			tabButton2.setBackgroundColor(MainActivity.mainResources.getColor(R.color.blue_hover));
 		}
+		highlightTab(id);
 		// Only the contacts page has search state to restore.
 		switch (id) {
           case 0:
@@ -827,12 +832,11 @@
 		if(resultCode == 9999 && requestCode == 9999 || resultCode == 8888 && requestCode == 8888 ){
     	  	switch (MainActivity.mPager.getCurrentItem()) {        
             case 2:
-            	tabButton1.setBackgroundColor(getResources().getColor(R.color.blue));
-				tabButton2.setBackgroundColor(getResources().getColor(R.color.blue_hover));
+            	highlightTab(2);
             break;
             default:
-            	tabButton1.setBackgroundColor(getResources().getColor(R.color.blue_hover));
-				tabButton2.setBackgroundColor(getResources().getColor(R.color.blue));
+            	// page 0, or page 1 whose tab 3 gets the highlight
+            	highlightTab(MainActivity.mPager.getCurrentItem());
 			    First_Fragment.restoreSearchState();
             break;
             }
